The offset column in the think-scale timeline table is read-only, although users usually know when a change of scale should happen, not how long after the previous point. Today they must work out the delay themselves, and changing it shifts every later point too. Let users type an offset directly, in the form the column shows or in any form the delay column takes. Only that point should move. The others keep their offsets, with delays rewritten as needed, and a point typed past a neighbour takes its new place in the order and stays selected. Unusable input gets the existing bad-delay error and changes nothing.

The table has three columns, and the offset is the only one that cannot be edited: isCellEditable answers col != OFFSET, with a comment saying the offset is derived from the delays. That is true of the storage, since an offset is the sum of a row's delay and all the delays before it. It doesn't follow that the user can't state one. An offset and the offset before it fix a delay just as well as the delay text does.

The workaround available now is poor. Take three points with delays of 2000, 3000 and 5000 milliseconds, so offsets of 2000, 5000 and 10000. To bring the second point to 4000, the user subtracts 2000 in their head and types a delay of 2000. The last point then slides to 9000, because its offset sums the same delays, so its delay needs correcting to 6000 as well. That makes two calculations and two cell edits for one simple wish.

So the rule I want is that typing an offset moves exactly one point. The point's delay becomes the distance from the point before it, and the point after it absorbs the difference. In the example, typing 00:00:04.000 in the second row leaves delays of 2000, 2000 and 6000 and offsets of 2000, 4000 and 10000.

The cheaper alternative is to change only the delay of the edited row and let everything later shift, as the delay column does. I reject it because it would make the offset column a second way of typing a delay. Someone who edits an absolute time expects the other absolute times to stay where they are, and the delay column remains for anyone who wants the shift.

The next question is an offset beyond a neighbour. Refusing it would be simple, but the user would then have to move the row first and watch its offset change on the way. I prefer to let the point travel. Starting from its current row, it goes up while the point above lies strictly later than the typed offset, and down while the point below lies strictly earlier. Because the comparisons are strict, a point typed onto the same offset as another one stays on the side it came from instead of jumping over it.

The movement itself is easiest as a removal followed by an insertion. Once the point is out, the row that followed it takes over its delay, which gives all remaining points their old offsets back. The new delay is then the typed offset minus the offset of the point now before the target row, and the follower at the new place gives up the same amount. With 00:00:12.000 typed in the second row of the example, the remaining delays become 2000 and 8000, and the point lands last with a delay of 2000. The offsets read 2000, 10000 and 12000. The search guarantees that neither the new delay nor the follower's remainder is negative, as long as the existing delays aren't.

At the ends of the list this needs no special code beyond a bounds check. Before the first row the preceding offset is 0, so the first point's delay is simply its offset. After the last row there is no follower to adjust, and the helper that changes a follower's delay ignores a row past the end. It also ignores an amount of zero, so a follower that doesn't need to change keeps the text the user gave it.

Reading the text comes in two steps. The displayed form is hours, minutes, seconds and milliseconds with an optional day prefix, so that form has to be readable or editing the cell in place would be hopeless. I match it with a regular expression and refuse minutes or seconds above 59. The fraction may be shorter than three digits and counts as a decimal fraction, so 00:00:01.5 is 1500 milliseconds. Hours above 23 are accepted as typed; 30:00:00 is shown afterwards as 1d, 06:00:00.000.

Anything else falls through to the syntax the delay column already accepts. The check is the same fromTSString test for null, and I then take the number from a throwaway TransitionPoint. I use fromTSString only for that test, as the delay case does, so nothing new depends on its exact return type. A negative result is refused, because no place on the timeline lies before its start.

One case deserves care: the user opens the offset cell and commits it without changing anything. Recomputing would turn a delay text the user wrote into whatever toTSString produces for the same length. When the parsed offset equals the current one, I therefore do nothing at all. When the offset really changes, the delay texts of the point and possibly of its followers are rewritten through toTSString. I assume that text parses back to the same number of milliseconds, which is probably so but still has to be checked.

The event side differs from the other two columns. A delay or scale change ends in the block guarded by changed, which reports the cell at row and col and, for a delay, the offset cells from that row down. An offset change can touch several rows and even put the point in another row, so that report would be wrong. The new method fires a single update from the lower of the two rows to one past the higher, capped at the last row, and only when the list is consistent again. It leaves changed false, so the comment above that guard has to say that offsets report themselves. The graph takes the same Model, so it probably repaints from that event.

If the point changes rows, I select its new row, since otherwise the selection would sit on a different point and the next button press would act on that one. When Enter commits the cell, JTable may still advance the selection by itself afterwards; I accept this as the usual table behaviour.

For bad input I reuse the bad-delay message. A dedicated text would read better, but it needs a new resource entry outside this class, and asking for a missing key would be worse than a slightly general message. Since the same dialog call would now stand there three times, I move it into a small helper taking the message; the two existing branches keep their title and text. I don't compare the offset with the timeline's duration, because the delay case doesn't do so for delays either, and two columns with different limits would be confusing.

ThinkScaleDurationDialog and ThinkScaleGraph both receive the Model, so its existing methods keep their signatures and only new ones join them. Tests should pin down the two worked examples, including the delays, then a move upward past a neighbour, a tie with a neighbour, the first and last rows, and an unchanged commit that leaves the delay text as it was. Parsing needs cases for the day prefix, a short fraction, 60 in the minutes, and blank text.

@@ -5,7 +5,9 @@
  * first call, then copies the companion's values into the graph, the table model and the checkbox;
  * save copies them back. The inner Model is the table's model and also its button handler, and the
  * graph is built on the same Model. A row's offset is never stored; it is summed from the delays
- * of that row and every row before it.
+ * of that row and every row before it. Typing an offset in the table therefore rewrites delays:
+ * the edited point moves to the given time, changing rows if it passes another point, and the
+ * points around it are adjusted so that they keep their own offsets.
  */
 package com.obvelor.lisa.vse;
 
@@ -28,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JCheckBox;
 import javax.swing.JScrollPane;
@@ -178,8 +182,18 @@
   static final int SCALE  = 2;
 
   /**
+   * The form in which the offset column shows its values, such as "01:02:03.004" or
+   * "1d, 01:02:03.004". The groups are days, hours, minutes, seconds and the fraction of a second;
+   * days and fraction may be missing.
+   */
+  private static final Pattern OFFSET_PATTERN = Pattern.compile(
+    "(?:(\\d{1,9})d,\\s*)?(\\d{1,2}):(\\d{1,2}):(\\d{1,2})(?:\\.(\\d{1,3}))?"
+  );
+
+  /**
    * Row index equals list index, and offsets come from list order, so inserting or removing a
-   * point shifts the offset of every later row.
+   * point shifts the offset of every later row. Only setTSOffset compensates for this: it moves a
+   * single point and leaves the offsets of all the others alone.
    */
   final class Model extends AbstractTableModel implements BrandedTableHandler {
 
@@ -333,13 +347,82 @@
       return offset;
     }
 
+    /**
+     * Moves the point at row to the given offset, which must not be negative, while every other
+     * point keeps its offset. Delays of 2000, 3000 and 5000 put the points at 2000, 5000 and 10000;
+     * moving row 1 to 4000 gives delays of 2000, 2000 and 6000. Moving it to 12000 instead makes
+     * it the last row, with delays of 2000, 8000 and 2000.
+     */
+    void setTSOffset(int row, long offset) {
+      // An unchanged offset must not rewrite the delay texts the user has entered.
+      if (offset == getTSOffset(row)) {
+        return;
+      }
+
+      int target = findRowForOffset(row, offset);
+      TransitionPoint point = this.points.remove(row);
+
+      // The follower takes over the delay of the removed point, so all remaining points are back
+      // at their old offsets before the new delay is computed.
+      extendDelay(row, point.getDelay());
+
+      long delay = offset - getTSOffset(target - 1);
+
+      point.setDelayText(ThinkScaleCompanion.toTSString(delay));
+      this.points.add(target, point);
+      // The follower at the new place gives up what the point now takes.
+      extendDelay(target + 1, -delay);
+
+      // Everything between the old and the new row has changed, and so has the delay of the row
+      // after them, if there is one.
+      int first = Math.min(row, target);
+      int last = Math.min(Math.max(row, target) + 1, this.points.size() - 1);
+      JTable table = ThinkScaleCompanionEditor.this.table.getTable();
+
+      fireTableRowsUpdated(first, last);
+      if (target != row) {
+        // keep the moved point selected, not the one that took its row
+        table.setRowSelectionInterval(target, target);
+      }
+      SwingMisc.autoResize(table);
+    }
+
+    /**
+     * Returns the row the point at row belongs in once it has the given offset. The comparisons
+     * are strict, so a point that meets another one at the same offset does not pass it.
+     */
+    private int findRowForOffset(int row, long offset) {
+      int target = row;
+
+      while (target > 0 && getTSOffset(target - 1) > offset) {
+        --target;
+      }
+      while (target < this.points.size() - 1 && getTSOffset(target + 1) < offset) {
+        ++target;
+      }
+      return target;
+    }
+
+    /**
+     * Adds amount, which may be negative, to the delay at row. A row past the end is ignored, and
+     * an amount of zero leaves the delay text as it is.
+     */
+    private void extendDelay(int row, long amount) {
+      if (amount != 0 && row < this.points.size()) {
+        TransitionPoint point = this.points.get(row);
+
+        point.setDelayText(ThinkScaleCompanion.toTSString(point.getDelay() + amount));
+      }
+    }
+
     String getToolTipText(int row) {
       return formatOffset(row) + ": " + this.points.get(row).getDelayText();
     }
 
     /**
      * Treats the offset as milliseconds: 3723004 becomes "01:02:03.004", and a day or more adds a
-     * prefix such as "1d, ".
+     * prefix such as "1d, ". parseOffset reads this form back through OFFSET_PATTERN, so the two
+     * must change together.
      */
     private String formatOffset(int row) {
       StringBuilder buffer = new StringBuilder();
@@ -377,10 +460,55 @@
       }
     }
 
+    /**
+     * Reads an offset in the form written by formatOffset or in any form the delay column accepts.
+     * Returns the milliseconds, or null if the text is neither or the offset would be negative.
+     */
+    private Long parseOffset(String text) {
+      String trimmed = (text == null) ? "" : text.trim();
+
+      if (StrUtil.isEmpty(trimmed)) {
+        return null;
+      }
+
+      Matcher matcher = OFFSET_PATTERN.matcher(trimmed);
+
+      if (matcher.matches()) {
+        long days = (matcher.group(1) == null) ? 0 : Long.parseLong(matcher.group(1));
+        long hours = Long.parseLong(matcher.group(2));
+        long minutes = Long.parseLong(matcher.group(3));
+        long seconds = Long.parseLong(matcher.group(4));
+        long millis = 0;
+
+        if (minutes > 59 || seconds > 59) {
+          return null;
+        }
+        if (matcher.group(5) != null) {
+          // It is a decimal fraction, so ".5" means 500 milliseconds.
+          millis = Long.parseLong((matcher.group(5) + "00").substring(0, 3));
+        }
+        return new Long((((days * 24 + hours) * 60 + minutes) * 60 + seconds) * 1000 + millis);
+      }
+
+      if (ThinkScaleCompanion.fromTSString(trimmed) != null) {
+        // A temporary point turns the text into milliseconds just as it does for a delay.
+        long offset = new TransitionPoint(trimmed, 0).getDelay();
+
+        if (offset >= 0) {
+          return new Long(offset);
+        }
+      }
+      return null;
+    }
+
     @Override
     public boolean isCellEditable(int row, int col) {
-      // The offset is derived from the delays, so only delay and scale can be edited.
-      return col != OFFSET;
+      // Delay and scale are stored as entered; an edited offset is turned into delays.
+      return true;
+    }
+
+    private void showError(String message) {
+      LisaGuiPanel.errorMsg(LisaFrame.getInstance(), ModuleLegacy.resources.get("com.obvelor.lisa.vse.ThinkScaleCompanionEditor.error.title"), message);
     }
 
     /**
@@ -427,6 +555,18 @@
       boolean changed = false;
 
       switch (col) {
+        case OFFSET: {
+          Long offset = parseOffset((String)value);
+
+          // setTSOffset may touch several rows and fires its own event, so changed stays false.
+          if (offset != null) {
+            setTSOffset(row, offset.longValue());
+          } else {
+            showError(ModuleLegacy.resources.get("com.obvelor.lisa.vse.ThinkScaleCompanionEditor.bad.delay"));
+          }
+          break;
+        }
+
         case DELAY: {
           String text = (String)value;
 
@@ -436,7 +576,7 @@
             point.setDelayText(text);
             changed = true;
           } else {
-            LisaGuiPanel.errorMsg(LisaFrame.getInstance(), ModuleLegacy.resources.get("com.obvelor.lisa.vse.ThinkScaleCompanionEditor.error.title"), ModuleLegacy.resources.get("com.obvelor.lisa.vse.ThinkScaleCompanionEditor.bad.delay"));
+            showError(ModuleLegacy.resources.get("com.obvelor.lisa.vse.ThinkScaleCompanionEditor.bad.delay"));
           }
           break;
         }
@@ -451,13 +591,14 @@
             point.setThinkScale(scale);
             changed = true;
           } else {
-            LisaGuiPanel.errorMsg(LisaFrame.getInstance(), ModuleLegacy.resources.get("com.obvelor.lisa.vse.ThinkScaleCompanionEditor.error.title"), ModuleLegacy.resources.get("com.obvelor.lisa.vse.ThinkScaleCompanionEditor.bad.scale"));
+            showError(ModuleLegacy.resources.get("com.obvelor.lisa.vse.ThinkScaleCompanionEditor.bad.scale"));
           }
           break;
         }
       }
 
-      // changed stays false for a rejected value or any other column, so no event fires then.
+      // changed stays false for a rejected value, so no event fires then, and for an offset, whose
+      // events have already been fired by setTSOffset.
       if (changed) {
         fireTableCellUpdated(row, col);
 
